The repair handling screen always opens on its first tab (处理). A caller that wants to take the user straight to another action, such as 完工, cannot do so. It also cannot pass a fixed position, because the 完工 tab moves when the optional 打回 tab is present. Callers should be able to say which action to open by its code. Existing calls must keep opening on the first tab.

Today initView builds the pager by calling pagerAdapter.addFragment once per action, each with a code string: "08" for 处理, "09" for 上报, "01" for 对业主说, "19" for 打回 only when the isshowrepulse extra is exactly "1", and "20" for 完工. It then binds the pager to the tabs and picks the tab mode from getCount(). Nothing ever calls setCurrentItem, so the pager always starts at index 0. The existing comment says the 完工 tab is at index 3 without the flag and at index 4 with it. That is exactly why a caller cannot simply pass an index: the right number depends on a flag that only this activity interprets.

The natural key is the code string each page is already built from. I add a new extra that carries the wanted code, and an overload of getCallingIntent that takes it as a fifth argument. The existing four-argument method keeps its signature and behaviour, so current callers still compile. Navigator's four-argument call keeps resolving to it and still opens on the first tab. While the pages are built, the activity remembers the position at which the requested code lands. Once the pager and tabs are set up, it calls setCurrentItem with that position.

To avoid repeating a match check after each of the five additions, I move the add-and-compare step into a small private helper. It adds the fragment and, if the code equals the requested one, records pagerAdapter.getCount() - 1 in a field. initView resets that field to 0 before building. I considered hard-coding a code-to-index table instead. That would duplicate the ordering and the 打回 condition a second time, and it would drift as soon as a tab is added or moved. Recording the position at insertion time keeps one source of truth. The comparison is written as code.equals(openCode) with a literal-backed code, so a missing extra is safe.

Edge cases: a null or unknown code leaves the field at 0, which is today's behaviour. Asking for "19" when isshowrepulse is not "1" also falls back to 0, because that page is never added. I prefer that over silently landing on a neighbouring tab. The tab-mode logic is untouched. setCurrentItem runs after setupWithViewPager, so the selected tab indicator follows the pager. A test should pin these down: with isshowrepulse null and code "20", the pager opens at 3. With isshowrepulse "1" and code "20", it opens at 4. With code "19" and no flag, it stays at 0. The four-argument intent always yields 0.

Worked example: rid "r1", isshowrepulse "1", code "20". Today the pages are 处理, 上报, 对业主说, 打回, 完工, the mode is scrollable, and the screen shows 处理 at index 0. With the change, the pages and mode are the same, but the helper records 4 when "20" is added, and the screen opens on 完工. With isshowrepulse "0" and code "09", both versions build four fixed tabs. The new one opens at index 1, 上报.

@@ -42,8 +42,14 @@
      */
     public static final String BUNDLE_ISSHOWREPULSE="isshowrepulse";
     public static String BUNDLE_STATUS_NAME ="status_name" ;
+    /**
+     * Code of the page to open first ("08", "09", "01", "19" or "20"). A missing or unknown code,
+     * or "19" while the 打回 tab is hidden, opens the first tab.
+     */
+    public static final String BUNDLE_OPEN_CODE = "open_code";
 
     private RepairComponent mComponent;
+    private int mOpenIndex;
 
     /**
      * The second argument is the show flag, stored under BUNDLE_ISSHOWREPULSE.
@@ -53,6 +59,15 @@
         intent.putExtra(BUNDLE_RID, rid);
         intent.putExtra(BUNDLE_ISSHOWREPULSE,isshowrepulse);
         intent.putExtra(BUNDLE_STATUS_NAME,title);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument form, and opens on the page built from openCode.
+     */
+    public static Intent getCallingIntent(Context context, String rid,String isshowrepulse,String title,String openCode) {
+        Intent intent = getCallingIntent(context, rid, isshowrepulse, title);
+        intent.putExtra(BUNDLE_OPEN_CODE, openCode);
         return intent;
     }
 
@@ -69,23 +84,25 @@
         String rid = getIntent().getStringExtra(BUNDLE_RID);
         String resulse=getIntent().getStringExtra(BUNDLE_ISSHOWREPULSE);
         String title = getIntent().getStringExtra(BUNDLE_STATUS_NAME);
+        String openCode = getIntent().getStringExtra(BUNDLE_OPEN_CODE);
         setToolbarTitle(title);
 
+        mOpenIndex = 0;
         FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         //处理
-        pagerAdapter.addFragment(RepairHandle04Fragment.getHandleFragment(rid, "08"), "处理");
+        addHandlePage(pagerAdapter, rid, "08", "处理", openCode);
         //上报
-        pagerAdapter.addFragment(RepairHandle04Fragment.getHandleFragment(rid, "09"), "上报");
+        addHandlePage(pagerAdapter, rid, "09", "上报", openCode);
         //对业主说
-        pagerAdapter.addFragment(RepairHandle04Fragment.getHandleFragment(rid, "01"), "对业主说");
+        addHandlePage(pagerAdapter, rid, "01", "对业主说", openCode);
         // Calling equals on the literal keeps a missing extra from throwing. The optional tab sits
         // between 对业主说 and 完工, so the 完工 tab is at index 3 without it and at index 4 with it.
         if("1".equals(resulse)){
             //打回
-            pagerAdapter.addFragment(RepairHandle04Fragment.getHandleFragment(rid, "19"), "打回");
+            addHandlePage(pagerAdapter, rid, "19", "打回", openCode);
         }
         //完工
-        pagerAdapter.addFragment(RepairHandle04Fragment.getHandleFragment(rid,"20"),"完工");
+        addHandlePage(pagerAdapter, rid, "20", "完工", openCode);
 
         mViewPager.setAdapter(pagerAdapter);
         mTab.setupWithViewPager(mViewPager);
@@ -95,6 +112,14 @@
             mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         }else {
             mTab.setTabMode(TabLayout.MODE_FIXED);
+        }
+        mViewPager.setCurrentItem(mOpenIndex);
+    }
+
+    private void addHandlePage(FragmentAdapter adapter, String rid, String code, String title, String openCode) {
+        adapter.addFragment(RepairHandle04Fragment.getHandleFragment(rid, code), title);
+        if (code.equals(openCode)) {
+            mOpenIndex = adapter.getCount() - 1;
         }
     }
 
